A newly placed door swaps its hinge for any door of the same kind beside it, even one that faces another way or stands a block higher or lower. Only a neighbour that can really form a double door should influence the hinge, so that unrelated doors stop forcing the wrong side.

The hinge goes right when only the left side has a matching door, or when the right side has more solid blocks. The weak part is what counts as matching. Today leftIsDoor and rightIsDoor are true as soon as the same block is found beside either level of the new door. Neither the neighbour's facing nor which half it is gets looked at, so a door set at a right angle, or one standing a step up or down, is treated as the other leaf of a pair.

Take a door facing north, so left is west. If the west neighbour is the lower half of a door facing east, and nothing solid stands on either side, leftIsDoor is true and the hinge goes RIGHT, although the two can never open as a pair. With the stricter test leftIsDoor is false, both solid counts are 0, and the hinge stays LEFT. Now put a normal cube to the west with a door's lower half on top of it. Today that door forces RIGHT, away from the cube. Afterwards only the counts matter, rightSolid 0 against leftSolid 1, and the hinge is LEFT.

A real partner has its lower half at the same level and the same facing, so I check just that one position. I could keep looking at both levels and compare the facing on each, but that would still accept a door one block up, and the upper half probably does not keep a dependable facing in the stored world state. The block comparison has to come first, since reading door properties from a state such as air would fail. Changing how the solid blocks are counted would not help, because the false match is what overrides them.

The signature of placeDoorBlocks stays as it is. Structure generation also calls it, with a rotated facing, and gets the same stricter pairing. Tests should pin down that an aligned left neighbour with equal facing still gives RIGHT, that a turned or offset one has no say, and that the same neighbours mirrored on the right behave accordingly.

@@ -52,8 +52,10 @@
 		// upper level.
 		int rightSolid = (world.getBlockState(rightPos).getBlock().isNormalCube() ? 1 : 0) + (world.getBlockState(rightPos.up()).getBlock().isNormalCube() ? 1 : 0);
 		int leftSolid = (world.getBlockState(leftPos).getBlock().isNormalCube() ? 1 : 0) + (world.getBlockState(leftPos.up()).getBlock().isNormalCube() ? 1 : 0);
-		boolean rightIsDoor = world.getBlockState(rightPos).getBlock() == block || world.getBlockState(rightPos.up()).getBlock() == block;
-		boolean leftIsDoor = world.getBlockState(leftPos).getBlock() == block || world.getBlockState(leftPos.up()).getBlock() == block;
+		// A neighbouring door only matters when it can form a double door with this one: same
+		// level and same facing.
+		boolean rightIsDoor = isMatchingDoor(world, rightPos, facing, block);
+		boolean leftIsDoor = isMatchingDoor(world, leftPos, facing, block);
 		boolean hingeRight = false;
 		// The hinge goes right when only the left side has a matching door, or when the right side
 		// has more solid blocks.
@@ -72,4 +74,16 @@
 		world.notifyNeighborsOfBlockChange(pos, block);
 		world.notifyNeighborsOfBlockChange(upperPos, block);
 	}
+
+	// True when the lower half of the same kind of door stands at pos and faces the given way.
+	// The block is compared first, because other blocks do not carry the door properties.
+	private static boolean isMatchingDoor(World world, BlockPos pos, EnumFacing facing, Block block) {
+		IBlockState iblockstate = world.getBlockState(pos);
+		if (iblockstate.getBlock() != block) {
+			return false;
+		}
+
+		return iblockstate.getValue(BlockDoor.cz) == BlockDoor.EnumDoorHalf.LOWER
+			&& iblockstate.getValue(BlockDoor.bJ) == facing;
+	}
 }
